When one of the chat store tests fails, the failure output says almost nothing about what the store actually returned. A wrong page order reports only "expected m2 but was m1". A missing latest message surfaces as a bare NullPointerException. An empty chat list fails with an index error, and unread count mismatches show two numbers with no hint of which messages were meant to be counted. The failures should describe the store's real result, such as which messages came back in what order with their type, ack code and content, or which chat ids were listed, so a regression can be diagnosed without rerunning under a debugger.

The tests build messages and chats with the `msg` and `chat` helpers, insert them, and then check the store's answers with plain `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` calls, none of which carry a message. When the checks pass this is fine. When one fails, JUnit reports only the two compared values, and several of these checks compare a derived scalar such as a size, a single id or a count. The failure then says nothing about the result the scalar came from.

Look at the paging test. `page` is fetched once and checked with `page.size()` and with `page.get(0).getMsgId()` and `page.get(1).getMsgId()`. Suppose the store ordered oldest first. The report would read "expected:<m2> but was:<m1>". Suppose instead it leaked m3 into the conversation. The report would read "expected:<2> but was:<3>", and you would not learn that the extra row is m3, the message to "other". The same applies to the offset-20 call, which is checked only through `.size()` on a result that is never kept.

The null cases are worse. `store.getLocalMsg("me", "teacher", null, false).getMsgId()` dereferences the return value inline. If the query finds nothing, which is exactly the failure mode the deleted-chat test checks for elsewhere, the test dies with a NullPointerException on that line. It does not fail as an assertion. The same pattern appears with `getLocalReceiveMsg(...).getMsgId()` and with `getLocalMsg(...).getServerAckCode()` in the withdraw test. In the chat listing test, `getLocalChats(1, "u2").get(0)` throws an index error on an empty list instead of saying "no group chats for u2".

So the weakness is that these tests diagnose poorly. The fix is to make each failure describe what the store returned. I want three small rendering helpers next to `msg` and `chat`. One turns a single `MsgModel` into its id with type, server ack code and content, or the text "null". One renders an `ArrayList<MsgModel>` in the order returned. One renders a chat list as its chat ids. I restrict the message rendering to the getters the file already calls (`getMsgId`, `getMsgType`, `getServerAckCode`, `getMsgContent`). Those are known to exist. The timestamp and party fields are only ever set here, so I will not guess at their getters. For chats I only use `getChatId`. I type the chat helper's parameter as `java.util.List<? extends ChatInfoModel>`. `getLocalChats` is probably returning an `ArrayList<ChatInfoModel>`, given how `.get(0).getChatId()` and `.size()` are used on it, and the wildcard list accepts that as well as a plain `List`.

I considered a different approach: on failure, dump the whole store by running extra queries inside the assertion messages. I rejected it because the messages would be built eagerly on every run. That means issuing extra store queries during passing tests, and those could in principle disturb state such as read flags. Describing only the values the test already fetched keeps the tests' interaction with the store the same. For the same reason, the unread count checks get plain descriptive messages naming which messages should make up each count, for example that the t1 count is a and b and that the u1 total is a, b and c. They do not get a re-query.

Results that are used more than once now need local variables: the offset-20 page, the latest message, the latest received message, the four chat lists, and the message read after deletion. That way the same object can be both described and asserted on. Where the test previously dereferenced a possibly-null message, I add an `assertNotNull` with a message before the dereference. Before the `.get(0)` on each chat list I add an `assertFalse(... isEmpty())`. These add checks and drop none, and every existing expected value stays as it is: 2, m2, m1, 0, 1, 3, b, class, mum, 100 and the withdraw content. `assertNotNull` needs a new static import alongside the existing ones.

Here is the message overload issue. `getNoReadingMsgCount` is compared with integer literals today. If it returns `int`, the `(String, long, long)` overload takes over. If it returns a boxed type, `(String, Object, Object)` applies, just as `(Object, Object)` applies today. Either way, the comparison semantics do not change. `getServerAckCode` and `getMsgType` are concatenated into strings only inside the describer, and that works whatever numeric type they are.

Take an example. If the store returned the teacher page oldest first, the present output is "expected:<m2> but was:<m1>". The new output reads "newest first, got [m1{type=..., ack=..., content=text m1}, m2{type=..., ack=..., content=text m2}] expected:<m2> but was:<m1>", which shows the whole ordering at once. In the withdraw test, suppose the replacement were inserted as a second row instead of overwriting w1. Today that gives "expected:<1> but was:<2>". It would now list both rows, the original "text w1" and the withdrawn content with type 1, so it is immediately clear the insert did not replace.

Take another example in the deleted-chat case. If `getLocalMsg("u2", "mum", null, false)` still returned message x after `delChatModel`, the current `assertNull` prints "expected null, but was:<...MsgModel@hash>". The new message prints "x{type=..., ack=..., content=text x}", which identifies the leaked row. In the opposite direction, if `getLocalMsg` returned null in the paging test, the present code throws a NullPointerException. The new code fails with "no latest message between me and teacher".

Edge cases are these. `describeMsg` must accept null, because it renders the post-deletion result, which is expected to be null. The list describers must handle empty lists and produce "[]", since the offset-20 page and the recent list after deletion are expected to be empty. Chat ids and message content are plain strings and are concatenated as they are. The withdraw content contains non-ASCII text, and that is harmless in a message.

Nothing outside this test class changes. The helpers are private and static, the test method names stay the same, and the store API is called with exactly the same arguments in the same order as before. Each test makes the same calls, except that a result used twice is now fetched once into a local variable. The comments that describe each call stay accurate, because the calls and their expected results do not change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,42 @@
         return c;
     }
 
+    /**
+     * Renders a message for assertion failures as its id, type, server ack code and content, or
+     * "null" when the store returned nothing.
+     */
+    private static String describeMsg(MsgModel m) {
+        if (m == null) {
+            return "null";
+        }
+        return m.getMsgId() + "{type=" + m.getMsgType() + ", ack=" + m.getServerAckCode()
+                + ", content=" + m.getMsgContent() + "}";
+    }
+
+    /** Renders a page of messages in the order the store returned them. */
+    private static String describeMsgs(ArrayList<MsgModel> msgs) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < msgs.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeMsg(msgs.get(i)));
+        }
+        return sb.append("]").toString();
+    }
+
+    /** Renders a chat list as its chat ids in the order the store returned them. */
+    private static String describeChats(java.util.List<? extends ChatInfoModel> chats) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < chats.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(chats.get(i).getChatId());
+        }
+        return sb.append("]").toString();
+    }
+
     @Test
     public void oneToOneMessagesComeNewestFirstWhicheverWayTheyWereSent() {
         store.insertMessage(msg("m1", "me", "teacher", "", 1000, 1));
@@ -70,13 +107,17 @@
         // The other party comes first, then self, then page 0. Both directions of the conversation
         // come back newest first: m2 at 2000, then m1 at 1000.
         ArrayList<MsgModel> page = store.getLocalMsgs("teacher", "me", null, false, 0);
-        assertEquals(2, page.size());
-        assertEquals("m2", page.get(0).getMsgId());
-        assertEquals("m1", page.get(1).getMsgId());
+        assertEquals("page 0 with teacher should hold m2 and m1 only, got " + describeMsgs(page),
+                2, page.size());
+        assertEquals("newest first, got " + describeMsgs(page), "m2", page.get(0).getMsgId());
+        assertEquals("newest first, got " + describeMsgs(page), "m1", page.get(1).getMsgId());
         // With self first, the newest message of the pair, m2, is returned.
-        assertEquals("m2", store.getLocalMsg("me", "teacher", null, false).getMsgId());
+        MsgModel latest = store.getLocalMsg("me", "teacher", null, false);
+        assertNotNull("no latest message between me and teacher", latest);
+        assertEquals("latest message between me and teacher", "m2", latest.getMsgId());
         // With the last argument at 20, the result is empty, since only two messages match.
-        assertEquals(0, store.getLocalMsgs("teacher", "me", null, false, 20).size());
+        ArrayList<MsgModel> beyond = store.getLocalMsgs("teacher", "me", null, false, 20);
+        assertEquals("offset 20 should be past the end, got " + describeMsgs(beyond), 0, beyond.size());
     }
 
     @Test
@@ -94,16 +135,19 @@
 
         // Trace: a and b from t1 make 2, c in g1 makes 1, and the total for u1 is 3. Note that the
         // group query takes the group id first and null for the user.
-        assertEquals(2, store.getNoReadingMsgCount("u1", "t1", false));
-        assertEquals(1, store.getNoReadingMsgCount("g1", null, true));
-        assertEquals(3, store.getNoReadingMsgCount("u1"));
+        assertEquals("unread from t1 to u1 should be a and b", 2, store.getNoReadingMsgCount("u1", "t1", false));
+        assertEquals("unread in group g1 should be c", 1, store.getNoReadingMsgCount("g1", null, true));
+        assertEquals("total unread for u1 should be a, b and c", 3, store.getNoReadingMsgCount("u1"));
 
         store.updateMsgIsRead("t1", "u1", null, false);
-        assertEquals(0, store.getNoReadingMsgCount("u1", "t1", false));
+        assertEquals("chat t1 should have nothing unread after being read", 0,
+                store.getNoReadingMsgCount("u1", "t1", false));
         // Only the group message c is still unread.
-        assertEquals(1, store.getNoReadingMsgCount("u1"));
+        assertEquals("total unread for u1 should be only c", 1, store.getNoReadingMsgCount("u1"));
         // The newest message received from t1 is b (time 2), not d, because u1 sent d.
-        assertEquals("b", store.getLocalReceiveMsg("t1", "u1", null, false).getMsgId());
+        MsgModel received = store.getLocalReceiveMsg("t1", "u1", null, false);
+        assertNotNull("no message received from t1 by u1", received);
+        assertEquals("newest received from t1, got " + describeMsg(received), "b", received.getMsgId());
     }
 
     @Test
@@ -114,21 +158,28 @@
 
         // The first argument selects the kind of chat: 1 lists the group chats and 0 the
         // one-to-one recent chats.
-        assertEquals("class", store.getLocalChats(1, "u2").get(0).getChatId());
-        assertEquals("mum", store.getLocalChats(0, "u2").get(0).getChatId());
+        java.util.List<? extends ChatInfoModel> groups = store.getLocalChats(1, "u2");
+        assertFalse("no group chats listed for u2", groups.isEmpty());
+        assertEquals("group chats for u2, got " + describeChats(groups), "class", groups.get(0).getChatId());
+        java.util.List<? extends ChatInfoModel> recent = store.getLocalChats(0, "u2");
+        assertFalse("no recent chats listed for u2", recent.isEmpty());
+        assertEquals("recent chats for u2, got " + describeChats(recent), "mum", recent.get(0).getChatId());
 
         // Deleting hides the chat from the recent list but keeps its row, now flagged as deleted,
         // and getLocalMsg returns nothing for it afterwards.
         store.delChatModel("mum", "u2");
-        assertEquals(0, store.getLocalChats(0, "u2").size());
-        assertTrue(store.isChatThereLocal("mum", "u2"));
-        assertTrue(store.isChatThereLocalDel("mum", "u2", null));
-        assertNull(store.getLocalMsg("u2", "mum", null, false));
+        java.util.List<? extends ChatInfoModel> afterDel = store.getLocalChats(0, "u2");
+        assertEquals("recent chats after deleting mum, got " + describeChats(afterDel), 0, afterDel.size());
+        assertTrue("deleted chat mum should keep its row", store.isChatThereLocal("mum", "u2"));
+        assertTrue("chat mum should be flagged as deleted", store.isChatThereLocalDel("mum", "u2", null));
+        MsgModel afterDelMsg = store.getLocalMsg("u2", "mum", null, false);
+        assertNull("deleted chat should have no latest message, got " + describeMsg(afterDelMsg), afterDelMsg);
 
         // Clearing the deleted flag brings the chat back into the recent list.
         store.updateChatIsDel("mum", "u2", null);
-        assertFalse(store.isChatThereLocalDel("mum", "u2", null));
-        assertEquals(1, store.getLocalChats(0, "u2").size());
+        assertFalse("chat mum should no longer be flagged as deleted", store.isChatThereLocalDel("mum", "u2", null));
+        java.util.List<? extends ChatInfoModel> restored = store.getLocalChats(0, "u2");
+        assertEquals("recent chats after restoring mum, got " + describeChats(restored), 1, restored.size());
     }
 
     @Test
@@ -138,7 +189,9 @@
         // by that packet id. The ack code 100 is then read back through the message.
         store.updateMsgSendSdkResult("w1", "packet-1", 0);
         store.updateMsgSendStatus("packet-1", 100);
-        assertEquals(100, store.getLocalMsg("me", "t", null, false).getServerAckCode());
+        MsgModel sent = store.getLocalMsg("me", "t", null, false);
+        assertNotNull("no message stored between me and t", sent);
+        assertEquals("ack code read back for packet-1, got " + describeMsg(sent), 100, sent.getServerAckCode());
 
         // Uses the same id w1 with type 1 and new content. Inserting it replaces the stored row
         // instead of adding a second one.
@@ -147,8 +200,9 @@
         withdraw.setMsgContent("你 撤回了一条消息");
         store.insertMessage(withdraw);
         ArrayList<MsgModel> msgs = store.getLocalMsgs("me", "t", null, false, 0);
-        assertEquals(1, msgs.size());
-        assertEquals(1, msgs.get(0).getMsgType());
-        assertEquals("你 撤回了一条消息", msgs.get(0).getMsgContent());
+        assertEquals("withdraw should replace w1, got " + describeMsgs(msgs), 1, msgs.size());
+        assertEquals("type of replaced w1, got " + describeMsgs(msgs), 1, msgs.get(0).getMsgType());
+        assertEquals("content of replaced w1, got " + describeMsgs(msgs), "你 撤回了一条消息",
+                msgs.get(0).getMsgContent());
     }
 }
